Switching quickly between cash-out options leaves several requests of the same kind in flight, and every response is delivered. Observers then do main-thread work for selections the user has already left, and a slow early response can replace the right one.

For the stay frame, user bank, bank field, bank field option and split list loads, only the response to the most recent request of that kind should reach observers. Overtaken responses should no longer be delivered. Requests themselves, their parameters and all other loads and submissions should behave as they do now.

These load methods sit on the path the user exercises most while choosing how to withdraw. Each one sends a request and, in the callback, posts whatever comes back into a shared LiveData. Nothing in the callback asks whether the answer is still wanted. If three requests of one kind are started before the first returns, three responses are posted, and unless they land close enough together for postValue to merge them, observers run three times on the main thread.

The cost lies in what observers do with the value. CashOutFastFragment loads bank fields for a selected bank type and observes the result, and CashOutAutoFragment does the same with the field options through a form-loaded handler. Those handlers probably rebuild a dynamic form, which is far more expensive than the callback itself. Doing it for an abandoned selection is pure waste, at the moment the user is tapping and wants the screen to respond.

Take loadBankFields with type 3L and country 62, followed at once by type 5L and the same country. The parameters go out as "3" and then "5". Today, if the answers come back in order and some time apart, observers receive the fields for 3 and then the fields for 5, so the first delivery is thrown away. If the answer for 5 comes first, observers receive 5 and then 3, and the LiveData is left holding the wrong set.

With the new behaviour the first call takes number 1 and the second takes number 2 from the counter kept for bank fields. When the answer for 3 arrives, 1 is compared with the newest number, 2, and nothing is posted. The answer for 5 carries 2 and is posted. Either arrival order gives one delivery with the fields for 5, provided both calls are made before the first answer arrives.

A lone request is unaffected. A single loadStayFrame call with cashOutType 2 and firstCashOut 1 takes number 1, the newest number is still 1 when the response arrives, and it is posted as it is today. The same holds for requests made one after another with each answer arriving before the next call. The only difference appears when requests of one kind overlap, which is exactly where the wasted work comes from.

I consider debouncing the load calls instead, but that delays every selection, including the common single tap, and it needs a timer and an interval that I would have to guess. Cancelling the older request would save more, since it could stop network and parsing work too. However, the submit calls here ignore any return value, so I have no established handle to cancel with. Filtering at the point of delivery needs nothing new from the HTTP layer, and it removes the main-thread part of the cost.

It would be tidy to have one generic factory produce the callback for all five loads. I avoid that because each callback is an anonymous class with a concrete type argument, such as a list of CashOutAddCardObj. The HTTP client probably relies on that argument to decide how to parse the body. A factory with its own type variable would risk losing it, so the callbacks stay where they are and only the decision to post moves into a shared helper.

Each LiveData needs its own counter. loadBankFields and loadBankFieldOptions use the same endpoint, so a single counter for both is tempting, but they feed different observers. A field options request must not silence a pending bank fields response, because the fragment waiting on the latter would then receive nothing. One counter per receiving stream follows the way results are separated already.

The stay frame comment states that the callback may run on a background thread, while a load is normally started from the UI. The counter therefore has to be safe to read and increment across threads, and an AtomicInteger gives that with no locking. A response can still pass the check just before a newer request starts. It is then delivered although it has only just been overtaken, which is harmless, because the newer answer follows after its own round trip.

I limit this to loads that depend on a selection or on input, where an older answer describes something the user has moved away from. Submissions and cancellation must keep reporting every result, since each is the outcome of an action. I also leave both detail loads alone. If a screen refreshes them repeatedly with the same arguments, a rule that accepts only the newest request could hold back every answer while refreshes overlap, and an older answer there is still useful.

The same holding back can happen in theory for the five loads, if requests keep starting faster than answers return. With choices made by hand that lasts only until the user pauses, and then the last request is answered and delivered. For the split list, whose parameters probably follow the amount being entered, waiting for the final value is the better outcome, as fees for a half-typed amount are of no use.

Failures need a thought. If the newest request fails and its callback receives the failed response, observers see that failure and an overtaken success stays hidden, which is right because the success belongs to another selection. It still has to be checked that the client calls onResponse for failed requests as well. If it does not, a screen that used to receive the older answer would receive none, and a progress indicator tied to it could stay up.

The way each target is obtained stays as it is. The stay frame and split list callbacks keep using the field, so their getters must still run first, while the other three keep going through the getter, which creates the LiveData when needed. The split list callback takes a raw HttpResponse today, and giving it the type argument its ApiCallback already declares lets the helper accept it without an unchecked conversion. The class comment claims there is no state besides the LiveData fields, and that has to be corrected.

A test should hold two callbacks of one kind, answer them in both orders, and assert that observers see exactly one value, the one for the second request. It should also answer a single request and expect it to be delivered, then overlap a bank fields load with a field options load and expect both. A last case should let the first answer arrive before the second request starts and expect two deliveries, so that the filter never swallows an answer that was current when it came in.

@@ -5,7 +5,9 @@
  * field is created lazily by its getter, and observers read results only through those getters.
  * Some callbacks write through the getter, but others (types, both detail loads, Indonesia banks,
  * stay frame, split list, cancel) write to the field directly, so the matching getter must run
- * before those requests return.
+ * before those requests return. The loads that follow the user's current selection (stay frame,
+ * user banks, bank fields, bank field options, split list) post a response only while no newer
+ * request of the same kind has been started.
  */
 package com.brilaria.xtrendlite.moudle.cashout.vm;
 
@@ -28,12 +30,55 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no state besides the LiveData fields. Every request method returns at once and delivers
- * its result only through the matching LiveData.
+ * Holds no state besides the LiveData fields and the request counters of the selection-driven
+ * loads. Every request method returns at once and delivers its result only through the matching
+ * LiveData.
  */
 public class CashOutViewModel2 extends ViewModel {
+
+    /**
+     * Numbers the requests that feed one LiveData. A response that has been overtaken by a newer
+     * request is dropped, so observers do not rebuild their views for a selection the user has
+     * already left.
+     */
+    private static final class RequestSequence {
+
+        // Atomic because responses may arrive on a background thread while requests are started
+        // from the UI.
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Registers a new request and returns its number. All earlier requests of this sequence
+         * count as overtaken from here on.
+         */
+        int start() {
+            return newest.incrementAndGet();
+        }
+
+        /**
+         * Posts the response into target if the given request is still the newest one, and does
+         * nothing otherwise.
+         */
+        <T> void post(int request, MutableLiveData<HttpResponse<T>> target, HttpResponse<T> response) {
+            if (request == newest.get()) {
+                target.postValue(response);
+            }
+        }
+    }
+
+    // One sequence per receiving LiveData, so a load never silences a different stream.
+    private final RequestSequence stayFrameRequests = new RequestSequence();
+
+    private final RequestSequence userBanksRequests = new RequestSequence();
+
+    private final RequestSequence bankFieldsRequests = new RequestSequence();
+
+    private final RequestSequence bankFieldOptionsRequests = new RequestSequence();
+
+    private final RequestSequence splitListRequests = new RequestSequence();
 
     private MutableLiveData<HttpResponse<CashOutTypeObj>> cashOutTypes;
 
@@ -113,13 +158,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("cashOutType", "" + cashOutType);
         params.put("firstCashOut", "" + firstCashOut);
+        final int request = stayFrameRequests.start();
         HttpClient.submit("/app/whwp/exchange/cashOut/select/stay/frame", params, new ApiCallback<CashOutSelectStayFrame>() {
             @Override
             public void onResponse(HttpResponse<CashOutSelectStayFrame> response) {
-                // Writes the field rather than calling getStayFrame(), so getStayFrame must have
-                // been called before this response arrives. postValue hands the value to the main
-                // thread, so this may run on a background thread.
-                stayFrame.postValue(response);
+                // Uses the field rather than calling getStayFrame(), so getStayFrame must have
+                // been called before this response arrives. The value is handed to the main thread
+                // with postValue, so this may run on a background thread.
+                stayFrameRequests.post(request, stayFrame, response);
             }
 
         });
@@ -242,12 +288,13 @@
         params.put("countryId", "" + countryId);
         // versionNo is always the fixed string "5" here, whatever the caller passes.
         params.put("versionNo", String.valueOf(5));
+        final int request = userBanksRequests.start();
         HttpClient.submit("/app/whwp/exchange/cashOut/dynamic/user/banks/v2", params, new ApiCallback<CashoutDetail>() {
             @Override
             public void onResponse(HttpResponse<CashoutDetail> response) {
-                // Posts through getUserBanks(), so the LiveData is created here if no observer has
+                // Goes through getUserBanks(), so the LiveData is created here if no observer has
                 // asked for it yet.
-                getUserBanks().postValue(response);
+                userBanksRequests.post(request, getUserBanks(), response);
             }
 
         });
@@ -263,10 +310,12 @@
         // sent as the literal text "null".
         params.put("type", "" + type);
         params.put("countryId", "" + countryId);
+        // The response is posted only if no other type or country has been requested meanwhile.
+        final int request = bankFieldsRequests.start();
         HttpClient.submit("/app/whwp/exchange/cashOut/dynamic/bank/fileds/select", params, new ApiCallback<List<CashOutAddCardObj>>() {
             @Override
             public void onResponse(HttpResponse<List<CashOutAddCardObj>> response) {
-                getBankFields().postValue(response);
+                bankFieldsRequests.post(request, getBankFields(), response);
             }
         });
     }
@@ -296,10 +345,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", "" + type);
         params.put("countryId", "" + countryId);
+        // Counted apart from loadBankFields, so neither load can drop the other's response.
+        final int request = bankFieldOptionsRequests.start();
         HttpClient.submit("/app/whwp/exchange/cashOut/dynamic/bank/fileds/select", params, new ApiCallback<List<CashOutAddCardObj>>() {
             @Override
             public void onResponse(HttpResponse<List<CashOutAddCardObj>> response) {
-                getBankFieldOptions().postValue(response);
+                bankFieldOptionsRequests.post(request, getBankFieldOptions(), response);
             }
         });
     }
@@ -355,11 +406,12 @@
     public void loadSplitList(Map<String, String> params) {
         // Uses the dynamic split-list endpoint, which differs from the split-list path in
         // WithdrawViewModel. The result goes straight to the splitList field, so getSplitList must
-        // run first.
+        // run first. Fees for parameters that have been replaced by a newer call are dropped.
+        final int request = splitListRequests.start();
         HttpClient.submit("/app/whwp/exchange/cashOut/dynamic/split/list/v2", params, new ApiCallback<CashoutFeeResult>() {
             @Override
-            public void onResponse(HttpResponse response) {
-                splitList.postValue(response);
+            public void onResponse(HttpResponse<CashoutFeeResult> response) {
+                splitListRequests.post(request, splitList, response);
             }
         });
     }
